A goods card whose message has no usable "json" attribute, or whose JSON lacks some values, gives no sign of it. The row keeps whatever text and picture it had, so a reused row can show another product, and a tap goes ahead with the earlier product's id or with an empty one. We want such cards to be recognisable. A missing title should read 未知商品, and a missing price or picture should stay blank. A card without a goods id should look faded, and tapping it should only say 该商品暂时无法查看. Complete cards should look and open as they do now.

The card draws its whole content inside one try block in bindData. It fetches the "json" attribute, then sets the title, then the price, then hands the picture address to ImageLoader2. Every one of those steps can throw, and the catch only prints the stack trace. So the first failure ends the drawing, and everything after it stays as the row last had it. The comment in that block says as much: the rest keep what they had.

That matters because rows are probably reused while the chat scrolls. The chat adapter creates the row with its context, parent, message direction and itself, and I infer that the same object is then bound to one message after another. For a freshly inflated row, keeping what it had means empty views or layout defaults. For a reused row it means somebody else's product.

Take a row that first shows a message with title "Red kettle", price "39.00", a picture and id "123". It is then bound to a message with no "json" attribute. Today getJSONObjectAttribute throws before messageJson is assigned, so the row still reads "Red kettle" and "39.00", and messageJson still holds id "123". A tap on the second message therefore works with the first message's product. Nothing on screen hints at this.

A partial card goes wrong in a milder way. Suppose the same row is next bound to JSON with title "Blue mug" and id "7" but no price. The title changes, getString("price") throws, and the row shows "Blue mug" at "39.00" with the kettle's picture. The id is correct here, so the tap is right while the card is misleading.

The third case is a card with no id at all. The comment on messageJson describes the outcome on a fresh row: the lookup throws, is caught, and an empty url or goods id remains. The user taps and gets a screen with no product behind it. I want the card itself to show that it cannot be opened, and the tap to say so.

So I treat a missing goods id as a proper state of the card, separate from missing decoration. Without an id there is nothing to open, so the card is faded and the tap gives a short tip. Without a title, price or picture but with an id, the card is still useful, so it stays at full strength and opens. Only the missing part is replaced or left blank.

One alternative is to keep the single try block and clear the three views just before it. That stops old content leaking through, but a missing title would still prevent the price and picture from being drawn, because getString throws at the first gap. Reading each value on its own is the better fit. A small reader returns an empty string for an absent key, and the drawing code decides what empty means for each view.

The reader checks isNull before optString. On Android, optString turns an explicit JSON null into the four letters "null", which would otherwise pass for a real id or title. isNull is true for both an absent key and an explicit null, so one check covers both. Numbers are still fine: an id sent as 123 without quotes reads as "123", just as getString would coerce it. For the id test I also trim, so an id of only spaces counts as missing.

The order of assignment in bindData is what removes the wrong product from the tap. messageJson is set to a fresh empty object before the attribute is fetched, so a throw leaves it empty and no longer leaves the previous message's object in place. I keep the broad catch and its printStackTrace there, and I accept the fetched object only if it is not null, because the drawing now happens after the catch and would no longer be protected by it. The call into ImageLoader2 gets its own catch for the same reason: a failure there is swallowed today and should not start to escape.

For a missing picture I hide the ImageView with INVISIBLE and leave its content alone. I assume the loader works asynchronously, in which case a load begun for the earlier message could finish late and fill a view I had just cleared. A hidden view cannot show that late picture. INVISIBLE also keeps its space, so the card does not change shape. The other branch must put VISIBLE back, or a reused row would lose its picture for good. Whether the loader cancels an older load when a new address arrives is unchanged by this and still has to be checked separately.

The fade follows the same rule: it is set on every bind, to 1 for a card with an id and to 0.4 without one. Setting it only in the missing case would leave a later complete card dim. I apply it to the title, price and picture, the three views this class looks after, and leave the base row's own parts alone. A row with a broken card then still shows who sent it as clearly as before, which seems right because the message itself is genuine.

In onMessageBound the check goes first, ahead of the process name lookup. A card with no id has nothing to open whichever app is running, so the tip appears in every process. That makes the existing comment about other process names doing nothing too broad, so I narrow it to cards that have an id. Past the check, the flow for a card with an id goes on as it does now. The comment on messageJson and the summary at the top also need to describe the new state.

Going back to the examples, the message without the attribute now reads 未知商品 with a blank price, no picture and faded text, and a tap shows 该商品暂时无法查看 and returns. The "Blue mug" card shows its title at full strength with a blank price and no picture, and its id is still "7". The "Red kettle" card still shows "Red kettle", "39.00" and its picture, with alpha 1.

A test should bind one row several times in sequence, because the reuse is where things go wrong: complete, then no attribute, then complete again, checking text, alpha, picture visibility and what a tap does at each step. It should also cover JSON with only the price missing, an id given as JSON null, an id of spaces, and an unquoted numeric id. For the cards without an id, the point to pin down is that no activity starts. The constructor and the overridden methods keep their signatures, so the adapter's call compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Row for a goods-card message whose "json" attribute carries title, price, image URL and id.
- * Binding fills the card views from that JSON and keeps it in messageJson. A tap reads the id back
- * and starts an activity chosen by the name of the current process: a page preview built from the
- * id for one process, or a goods screen given the id for the other.
+ * Binding fills the card views from that JSON and keeps it in messageJson. A card without an id is
+ * unavailable: it is drawn faded and a tap only shows a short tip. For any other card a tap reads
+ * the id back and starts an activity chosen by the name of the current process: a page preview
+ * built from the id for one process, or a goods screen given the id for the other.
  */
 package com.brivaza.easesdk.IM.chatrow;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.easesdk.LayoutIds;
 import com.brivaza.easesdk.ViewIdResources;
@@ -30,12 +32,19 @@
 
 public class GoodsCardRow extends BaseMessageRow {
 
+    /** Shown in place of the title when the card carries none. */
+    private static final String UNKNOWN_TITLE = "未知商品";
+    /** Shown when a card without a goods id is tapped. */
+    private static final String UNAVAILABLE_TIP = "该商品暂时无法查看";
+    /** Opacity of the card views when there is no goods id to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView priceView;
     private ImageView imageView;
     /**
-     * Starts as an empty object, not null; before any successful bind, the id lookup in
-     * onMessageBound throws JSONException, which is caught and leaves an empty url or goods id.
+     * Starts as an empty object, not null, and goes back to an empty one when a bound message has
+     * no usable "json" attribute; a card in that state has no id and counts as unavailable.
      */
     JSONObject messageJson = new JSONObject();
 
@@ -70,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Returns the card value stored under the key, or an empty string if it is absent or JSON
+     * null; optString alone would turn a JSON null into the text "null".
+     */
+    private String readField(String key) {
+        if (messageJson.isNull(key)) {
+            return "";
+        }
+        return messageJson.optString(key);
+    }
+
+    /**
+     * Tells whether the card names goods that a tap can open; an id of only spaces does not count.
+     */
+    private boolean hasGoodsId() {
+        return readField("id").trim().length() > 0;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         // Received and sent cards use different layouts, picked by the direction set in the
@@ -89,8 +116,15 @@
 
     @Override
     protected void onMessageBound(EMMessage message) {
+        if (!hasGoodsId()) {
+            // There is nothing to open in any process, so tell the user and stop here.
+            Toast.makeText(context, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String url = new String();
-        // Any process name other than the two checked makes the tap do nothing.
+        // For a card with an id, any process name other than the two checked makes the tap do
+        // nothing.
         int pid = android.os.Process.myPid();
         if ("com.brivaza.seller".equals(getProcessName(pid))) {
             //卖家版
@@ -133,17 +167,54 @@
         super.bindData(message, position);
 
         EMMessage curMessage = getItem();
+        // Start from an empty object, so a reused row never keeps the goods of the message it
+        // showed before.
+        messageJson = new JSONObject();
         try {
-            // A missing attribute or key throws and is caught; views set before the failure keep
-            // their new text and the rest keep what they had.
-            messageJson = curMessage.getJSONObjectAttribute("json");
-            titleView.setText(messageJson.getString("title"));
-            priceView.setText(messageJson.getString("price"));
-            ImageLoader2.displayImage(messageJson.getString("img_url"), imageView);
+            // A missing attribute throws and is caught; the card is then drawn as unavailable.
+            JSONObject json = curMessage.getJSONObjectAttribute("json");
+            if (json != null) {
+                messageJson = json;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        showCard();
+
+    }
+
+    /**
+     * Draws the card from messageJson. Every view is set on each call, including opacity, so
+     * nothing is left over from an earlier message.
+     */
+    private void showCard() {
+        String title = readField("title");
+        titleView.setText(title.length() > 0 ? title : UNKNOWN_TITLE);
+        priceView.setText(readField("price"));
+        showImage(readField("img_url"));
+
+        float alpha = hasGoodsId() ? 1f : UNAVAILABLE_ALPHA;
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Loads the goods picture, or hides the image view but keeps its space if there is no URL.
+     */
+    private void showImage(String imgUrl) {
+        if (imgUrl.length() == 0) {
+            // Hidden rather than cleared: a load started for an earlier message may still finish.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        try {
+            ImageLoader2.displayImage(imgUrl, imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
